PermissionsPresenter is hard to follow for how little it decides. requestPermission nests the explanation callback three levels deep, with its own view lookup and flag handling inline. onRequestPermissionsResult wraps the whole grant/deny decision in a null check, and the rule for when the user is sent to settings is buried in a nested condition next to a defensive local copy of the flag. I'd like it restructured so the flow and the settings rule are easy to read and test in isolation. Every View callback, its order and its outcome must stay exactly as they are.

The presenter does two things. requestPermission asks the View whether to show an explanation. If so, it passes the View a listener whose proceed() re-reads the weak reference, sets explanationShownAndProceeded and asks for the native prompt. If not, it asks for the native prompt straight away. onRequestPermissionsResult picks one of three View outcomes: granted, denied with a hint to open settings, or plain denied. It then clears the flag.

Both entry points put all their work inside an if (view != null) block. In requestPermission that block holds an anonymous listener, and the listener holds a second if (view != null) block with its own shadowing local named view. So the actual work of accepting an explanation sits six braces deep. The shadowed name also makes it easy to misread which reference is meant.

onRequestPermissionsResult has the same nesting. Inside it, the rule that matters most sits in an else branch as a three-part condition: the result equals PERMISSION_DENIED, the View would not show an explanation now, and no explanation was accepted during this request. A long comment explains the condition, and a local copy of the field shadows the field under the same name. The comment says the copy exists because the field is reset at the end of the method. That reason is weaker than it sounds, since the reset comes after every use anyway. What the copy really pins down is when the flag is read: before view.shouldShowExplanation() runs.

The plan is guard clauses that return early when weakView.get() is null, instead of wrapping the bodies. The anonymous listener's proceed() will delegate to a private method, onExplanationAccepted, which does its own lookup and early return, sets the flag and calls showNativeRequestPermission. The settings rule moves into a private static predicate, shouldSendUserToSettings(view, grantResult, explanationShownAndProceeded). That lets the result handler read as a flat granted / settings / denied chain.

I could convert the anonymous class to a lambda, since it is a single-method interface. I won't: the file uses anonymous classes and the project's language level has to be checked first. Delegating keeps the listener a three-line shell and gets rid of the shadowing without depending on that. I also considered reading and clearing the flag in one helper at the top of the result handler. That would move the reset before the View callbacks. A View that starts a new request from inside showPermissionDenied, for example, would then keep the flag, whereas today it is cleared afterwards. So the reset stays at the end, and it still happens only when the View is present, as today.

The order of evaluation is the subtle part. Today the flag is copied first, then grantResult is compared with PERMISSION_GRANTED, then with PERMISSION_DENIED, then shouldShowExplanation() is called. I pass the field as an argument to the predicate. Java evaluates arguments before the body runs, so the flag is still read before shouldShowExplanation(), and the local copy is no longer needed. Inside the predicate the && chain keeps the order grantResult == PERMISSION_DENIED, then !view.shouldShowExplanation(), then the flag. So shouldShowExplanation() is still called only for a denied result, and never for a granted one. That matters because the Activities that implement View probably delegate it to a framework call.

The predicate's input is narrower than it looks. The call sits behind the granted branch, so it only ever receives non-granted values. Any such value other than PERMISSION_DENIED short-circuits to false and lands on showPermissionDenied, as before. The predicate is static and takes the View as a parameter, so it cannot touch the field and its result depends only on what it is given. That makes it easy to cover with a table of cases.

Two worked cases. First: grantResult is PERMISSION_DENIED, the View returns false from shouldShowExplanation, and requestPermission went straight to the native prompt, so the flag is false. The current nested condition is true and the View gets showPermissionDeniedUserShouldOpenSettingsToEnable. The new predicate returns true for the same reason, the same method is called, and the flag ends false. Second: the same denied result, but the user earlier accepted the explanation, so proceed() set the flag to true. Today the third term fails and showPermissionDenied runs. With the new code the argument is true, the predicate returns false, and showPermissionDenied runs again. A granted result calls showPermissionGranted in both versions and never reaches the predicate.

Only private members and method bodies change. The View and AcceptExplanationAndProceedToRequestListener interfaces, the constructor and both public methods keep their signatures. The Activities that call requestPermission, pass grantResults[0] to onRequestPermissionsResult and call listener.proceed() from a dialog button need nothing new. The comments that explained the inline logic move onto the new private members so they still describe the lines they sit beside. The class and field comments stay accurate: each entry point, and the callback, still re-reads the reference and does nothing when it is gone.

There are a few edge cases. If proceed() is called after the View is collected, onExplanationAccepted returns before setting the flag, exactly as the inner null check does today. If proceed() is called twice, the flag is set twice and the native prompt is requested twice, unchanged. If the result arrives after the View is gone, the method returns without clearing the flag, also unchanged. A later result with a live View still clears it.

Tests should use a fake View that records calls and lets shouldShowExplanation be scripted. They should cover: granted gives only showPermissionGranted, with shouldShowExplanation not called during the result; denied without an explanation gives the settings variant; denied after the callback's proceed() gives plain denied; a non-granted value other than PERMISSION_DENIED gives plain denied; and the flag is cleared after a result, so a second denied result without a new explanation goes back to the settings variant.

@@ -52,26 +52,34 @@
      */
     public void requestPermission() {
         final View view = weakView.get();
-        if (view != null) {
-            if (view.shouldShowExplanation()) {
-                view.showExplanation(new AcceptExplanationAndProceedToRequestListener() {
-                    @Override
-                    public void proceed() {
-                        // Re-read because this callback runs whenever the View calls proceed,
-                        // possibly after the View is gone.
-                        final View view = weakView.get();
-                        if (view != null) {
-                            // Set only when the user accepted the explanation, so the result
-                            // handler knows one was already seen for this request.
-                            explanationShownAndProceeded = true;
-                            view.showNativeRequestPermission();
-                        }
-                    }
-                });
-            } else {
-                view.showNativeRequestPermission();
-            }
+        if (view == null) {
+            return;
         }
+        if (view.shouldShowExplanation()) {
+            view.showExplanation(new AcceptExplanationAndProceedToRequestListener() {
+                @Override
+                public void proceed() {
+                    onExplanationAccepted();
+                }
+            });
+        } else {
+            view.showNativeRequestPermission();
+        }
+    }
+
+    /**
+     * Runs when the View calls proceed on the explanation callback. Re-reads the View because
+     * that can happen at any time, possibly after the View is gone.
+     */
+    private void onExplanationAccepted() {
+        final View view = weakView.get();
+        if (view == null) {
+            return;
+        }
+        // Set only when the user accepted the explanation, so the result handler knows one was
+        // already seen for this request.
+        explanationShownAndProceeded = true;
+        view.showNativeRequestPermission();
     }
 
     /**
@@ -81,29 +89,35 @@
      */
     public void onRequestPermissionsResult(int grantResult) {
         final View view = weakView.get();
-        if (view != null) {
-            // Local copy taken because the field is reset at the end of this method.
-            boolean explanationShownAndProceeded = this.explanationShownAndProceeded;
+        if (view == null) {
+            return;
+        }
 
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                view.showPermissionGranted();
-            } else {
-                // only show popup saying user should open settings if no explanation was presented
-                if (grantResult == PackageManager.PERMISSION_DENIED
-                        && !view.shouldShowExplanation() && !explanationShownAndProceeded) {
-                    // Reached only for a denied result when the View would not show an explanation
-                    // now and none was accepted during this request; every other non-granted case,
-                    // including one preceded by an explanation, goes to showPermissionDenied.
-                    view.showPermissionDeniedUserShouldOpenSettingsToEnable();
-                } else {
-                    view.showPermissionDenied();
-                }
-            }
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            view.showPermissionGranted();
+        } else if (shouldSendUserToSettings(view, grantResult, explanationShownAndProceeded)) {
+            view.showPermissionDeniedUserShouldOpenSettingsToEnable();
+        } else {
+            view.showPermissionDenied();
+        }
 
-            // Reset so the next request starts without a stale flag; this only happens while the
-            // View is still present.
-            this.explanationShownAndProceeded = false;
-        }
+        // Reset so the next request starts without a stale flag; this only happens while the
+        // View is still present.
+        this.explanationShownAndProceeded = false;
+    }
+
+    /**
+     * Only show the popup saying the user should open settings if no explanation was presented:
+     * true only for a denied result when the View would not show an explanation now and none was
+     * accepted during this request. Every other non-granted case, including one preceded by an
+     * explanation, goes to showPermissionDenied. The flag is passed in so it is read before the
+     * View is asked about the explanation.
+     */
+    private static boolean shouldSendUserToSettings(View view, int grantResult,
+                                                    boolean explanationShownAndProceeded) {
+        return grantResult == PackageManager.PERMISSION_DENIED
+                && !view.shouldShowExplanation()
+                && !explanationShownAndProceeded;
     }
 
 }
